A player's panel draws one small black rectangle per piece in a single row, each 15 to the right of the last, and nothing stops the row at the panel's edge. A player holding many pieces, as happens after drawing from the boneyard, gets rectangles that run past the panel's right side and onto whatever sits next to it. The panel should show only the rectangles that fit and then a short "+n" count for the rest. Taking pieces away should shrink that count first. The total should stay readable however many pieces a player holds.

Today addRect puts the first rectangle at x 45 when the panel has a flag and at 15 when it does not. Every later rectangle goes 15 to the right of the previous one. Nothing compares that position with the panel's own width. setRect calls addRect once per piece, and updateArea calls setRect with the size of the player's piece list, so the row simply grows with the hand. removeRect detaches the last rectangle and drops it from the rects list. That is all the bookkeeping there is.

The gap is this. The panel is a sprite of fixed size, and the rectangles are its children, so the row does not stop at the panel's edge. Take a flagged panel 200 wide holding 12 pieces. Under the present lines the rectangles start at 45, 60, … up to 45 + 11·15 = 210, and the last one spans 210 to 220. The last two lie wholly or partly outside the panel. On the opponent panels, which Game places side by side with computed x positions, that probably means rectangles drawn over the neighbouring panel.

I want the row to stop where it still fits and to show the remainder as text. The panel already has a font, kept in mFont for the name and points, and ChangeableText is already how it shows changing numbers. So the overflow becomes one more ChangeableText, created in the constructor next to name and pointsTxt and hidden until it is needed. It holds a "+" and a count, and I give it room for four characters. A domino hand never comes near three digits, so that is plenty.

For the count I keep a plain int of hidden pieces beside the rects list. I considered attaching every rectangle and only hiding the ones past the edge. That would keep rects as "one per piece", but it creates Rectangle objects nobody sees and still needs a count for the text. The separate counter keeps the existing promise in the header comment: rects mirrors exactly the rectangles attached as children. The only new rule is that hiddenRects plus rects.size() is the number of pieces shown.

Whether the next rectangle fits depends on where the "+n" text would then go. I place that text where the next rectangle would have started, 15 past the last visible one. That is the last rectangle's right edge plus 5. So a rectangle at posx may be attached only if posx + 15 plus the width of the widest expected label still lies within getWidth(). I measure that label as "+99" with mFont.getStringWidth. Because the font decides the reserve, the rule holds for both the big pieces bar and the small opponent panels without a per-panel constant.

Reserving that space always, not only once the row overflows, has a cost. A panel that could just barely fit its last rectangle will now show one fewer rectangle and a "+1". I accept that so the label never has to squeeze in after the fact or push rectangles around. It only happens right at the boundary.

The starting-position logic in addRect is now needed twice: for the next rectangle and for placing the label. So I move it into a small helper that returns the x after the last rectangle, or 45 or 15 by hasFlag when there are none. A second helper answers whether a rectangle at a given x fits. A third sets the label's text, position and visibility from the current count. addRect then counts a piece as hidden in two cases: something is already hidden, or the next position does not fit. The first check matters. After a removal frees space, a later add must not slip a rectangle in front of pieces already counted in the label, or the order of the two displays stops making sense.

removeRect takes from the hidden count first and refreshes the label, and touches the rectangles only when nothing is hidden. The label therefore goes from "+3" to "+2" to nothing before the row starts shrinking, which is the reverse of how the pieces were added. With no pieces at all it still fails on rects.get(-1), as it does now. I keep its comment saying at least one piece is required. removeAllRectsFromScene, which setRect uses to rebuild from scratch, must also reset the count to zero and hide the label. Otherwise a stale "+n" would survive updateArea.

Edge cases. If a panel is so narrow that not even the first rectangle fits, every piece goes to the count, and the label sits at the starting x, 45 or 15. That is still readable. A panel that never overflows behaves as today: no new child is ever shown and the rectangle positions are the same, except for the boundary case above. The label sits at y 30, the row of the rectangles, so it does not collide with the name and points at y 55. The flag sits at x 0 and the rectangles start at 45 when it exists, so the label never lands on the flag either.

Take the example of a flagged panel 200 wide where "+99" measures 30. Then a rectangle at posx fits while posx + 45 ≤ 200, that is posx ≤ 155. For 12 pieces, rectangles go at 45, 60, … 150, which is eight of them. The remaining four become "+4" at x 165, ending at 195, inside the panel. A removeRect then shows "+3" and leaves all eight rectangles in place. Under the present lines the same 12 pieces produce twelve rectangles reaching x 220.

Nothing outside the class needs to change. The constructor's signature stays, and updateArea, setRect, addRect and removeRect keep their names and parameters. SinglePlayer keeps calling updateArea as before, and Game and the multiplayer activity keep constructing panels with the same arguments. A caller only notices the new "+n" label and the capped row. The header comment has to say that the row stops at the panel's edge, and the comments in addRect and removeRect have to match the new behaviour.

A test should pin down three things. First, for a given width and font, the number of visible rectangles plus the hidden count always equals the pieces passed to setRect. Second, removeRect lowers the hidden count before it detaches any rectangle. Third, setRect with a smaller number after an overflow leaves no label visible when everything fits again. Adding one piece after a removal that emptied the label should bring back a "+1", not a rectangle.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's panel as a two-tile animated sprite. The panel holds an optional half-scaled
- * flag, a row of small black rectangles (one per piece the player holds), the player's name and a
+ * flag, a row of small black rectangles (one per piece the player holds, as many as fit on the
+ * panel, followed by a "+n" text counting the pieces that do not), the player's name and a
  * points text. updateArea refreshes all three from a SinglePlayer. select highlights this panel by
  * first returning every PlayerArea in the shared children entity to tile 0 and then putting this
  * one on tile 1. The rects list mirrors the rectangles attached as children, so rectangles must be
@@ -36,6 +37,11 @@
 	private List<Rectangle> rects;
 	private ChangeableText name;
 	private static final int charMax = 10;
+	/** Shows "+n" after the last rectangle for the pieces that do not fit on the panel. */
+	private ChangeableText overflowTxt;
+	/** Pieces counted in overflowTxt instead of drawn as rectangles. */
+	private int hiddenRects;
+	private static final int overflowMax = 4;
 
 	public PlayerArea(float pX, float pY, TiledTextureRegion pTiledTextureRegion, IEntity children, TextureRegion t_flag, Font pFont) 
 	{
@@ -53,6 +59,11 @@
 		
 		attachChild(name);
 		attachChild(pointsTxt);
+		
+		// Sits on the rectangles' row and stays hidden until some pieces do not fit.
+		overflowTxt = new ChangeableText(0, 30, this.mFont, "", overflowMax);
+		overflowTxt.setVisible(false);
+		attachChild(overflowTxt);
 	}
 
 	private void setFlag(TextureRegion t_flag) 
@@ -86,12 +97,20 @@
 			rect.detachSelf();
 		}
 		rects.clear();
+		hiddenRects = 0;
+		updateOverflow();
 	}
 	
 	public void removeRect()
 	{
-		// Requires at least one rectangle; the last one is detached from the panel and then
-		// dropped from the list.
+		// Requires at least one piece. A piece counted in the "+n" text goes first; otherwise the
+		// last rectangle is detached from the panel and then dropped from the list.
+		if (hiddenRects > 0)
+		{
+			hiddenRects--;
+			updateOverflow();
+			return;
+		}
 		rects.get(rects.size() - 1).detachSelf();
 		rects.remove(rects.size() - 1);
 	}
@@ -106,17 +125,51 @@
 
 	public void addRect()
 	{
-		// With a flag the first rectangle starts at x 45, clear of it, and otherwise at 15; each
-		// next one goes 15 to the right of the last, e.g. 45, 60, 75 for three pieces.
-		float posx = hasFlag()? 45 : 15;
-		if (rects.size() > 0)
+		// Once a piece is counted in the "+n" text, or the next rectangle would not leave room
+		// for that text inside the panel, the piece is counted instead of drawn.
+		float posx = nextRectX();
+		if (hiddenRects > 0 || !fitsRect(posx))
 		{
-			posx = rects.get(rects.size() - 1).getX() + 15;
+			hiddenRects++;
+			updateOverflow();
+			return;
 		}
 		Rectangle r = new Rectangle(posx, 30, 10, 20);
 		r.setColor(0, 0, 0);
 		attachChild(r);
 		rects.add(r);
+	}
+	
+	private float nextRectX()
+	{
+		// With a flag the first rectangle starts at x 45, clear of it, and otherwise at 15; each
+		// next one goes 15 to the right of the last, e.g. 45, 60, 75 for three pieces.
+		if (rects.size() > 0)
+		{
+			return rects.get(rects.size() - 1).getX() + 15;
+		}
+		return hasFlag()? 45 : 15;
+	}
+	
+	private boolean fitsRect(float posx)
+	{
+		// The "+n" text would start 15 after this rectangle, so both must end inside the panel.
+		float reserve = 15 + mFont.getStringWidth("+99");
+		return posx + reserve <= getWidth();
+	}
+	
+	private void updateOverflow()
+	{
+		if (hiddenRects > 0)
+		{
+			overflowTxt.setText("+" + hiddenRects);
+			overflowTxt.setPosition(nextRectX(), 30);
+			overflowTxt.setVisible(true);
+		}
+		else
+		{
+			overflowTxt.setVisible(false);
+		}
 	}
 	
 	public void setTotalPoint(int totalPoints)
